EntityBloodFlames can lose its hit completely. The damage only lands when field_70173_aa equals 2, but striking a block ends the burst at once. A burst that runs into a wall or floor before then is gone before it has hurt anyone, even when the shooter has a valid target in plain sight. Such a burst should still burn the shooter's target. Every burst should get one attempt at most, and the range, sight, guild and alignment rules, the damage and the burn time should stay as they are, as should the timing for bursts that hit nothing early.

The burst does not hurt what it touches. On the server, with a player as shooter, func_70071_h_ asks LegendsHelper.getTarget for a target within 50 and attacks that entity. The attack sits behind a test that field_70173_aa equals 2, so every other call looks the target up and then does nothing with it. Everything therefore depends on the burst still being alive for that one call.

That is not guaranteed. func_70184_a calls func_70106_y as soon as the burst meets a block, with no regard for whether the hit has happened. The superclass update at the top of func_70071_h_ is probably where func_70184_a gets called from, and once an entity is marked for removal the world probably stops updating it. A burst that meets a block while field_70173_aa is 1 never reaches 2, and its hit disappears without a trace.

The comment above the removal check shows how this slipped through. It says removal cannot cut off the hit, and for the check right beneath it that is correct, since that one waits for field_70173_aa to reach 20. The claim overlooks the other way a burst can end, through a block, which has no lower limit at all. So the comment has to change together with the behaviour, or it will keep misleading whoever reads it next.

Take a player facing a hostile target a few units away, with a block in the path of the burst. On the call where field_70173_aa is 1, the block is struck and func_70106_y runs. The present damage block then still executes in that same call, finds the target and passes the sight test, but 1 is not 2, so nothing is attacked. With the new condition the block strike is remembered, the attempt is made in that call, and the target takes the attack with a base of 2 and func_70015_d(2).

The useful fact is that the body of func_70071_h_ keeps running after the superclass update returns, even when the burst has just been marked for removal. I can rely on that: func_70184_a records the strike in hitBlock, and the damage block further down reads it during the same call. Nothing has to survive into a later update, so it does not matter how quickly the world drops the entity.

The smallest alternative is to test for 1 instead of 2. It would probably cover the lost case, because the damage block would run on the first call whether or not a block was struck. But it would also bring forward the hit of every ordinary burst by one call, and I see no reason to alter that timing for bursts that work today. The early attempt should happen only when a block forces it.

Another option is to hold back func_70106_y in func_70184_a until the hit has been made. That leaves a burst alive after it has struck a wall, and as nothing there stops its motion it would probably carry on through the block for another call, with its particles appearing on the far side. Ending where it strikes is the right behaviour for the burst itself; only the hit needs rescuing.

An early attempt must not open the door to a second one. Suppose a burst passes 2 normally and then meets a wall at 5. Today the wall merely ends it, since 5 is not 2. If hitBlock alone were enough, that burst would attack twice. So hitDone is set the moment an attempt starts, and the condition requires it to be false. At 5 it is already true, and the wall ends the burst with no further damage.

I set hitDone before the lookup, not after a successful attack. Today a burst whose shooter has no target at 2, or cannot see it, simply misses and does not try again. Setting the flag only on success would let a later block strike retry such a miss, which would be a new mechanic and not a repair. One burst, one attempt keeps the present rule and is easy to state in the comments.

The timing test appears twice at present, once for player targets and once for the rest, and each copy encloses two attack calls split by distance. Those distance branches do the same thing: the far one assigns 2 to damage, which is already the field's initial value and is changed to nothing else in these branches. A target at 6 and one at 30 both get a base of 2. I would rather gather the four copies into burnTarget than thread a new condition through them.

Inside that method the screens keep their meaning. A missing target, an EntityStand or a failed player.func_70685_l check ends it early. Players are spared when GuildHelper.isInSameGuild says so, everyone else when LegendsHelper.hasSameAlignment does. The last argument to getProperMagicDamage remains true for players and false for others, which now follows directly from the type of the target. The sight test matters most here: a wall between shooter and target still prevents the hit, so an early block strike does not turn into damage through walls.

One side effect is that getTarget now runs once per burst rather than on every server call. Its result was discarded outside the call at 2, so nothing here depends on the extra lookups. It is probably a plain search with no lasting effect, but that is worth confirming. The client is untouched by the attempt, because the check on field_72995_K still guards it; hitBlock may be set there too, but nothing on that side reads it.

The event handler in the battlebourn package creates four of these with the player's world and the player, so several bursts can strike the same block early. Each will now make its own attempt, just as each does at 2 when nothing is in the way. Whether hits landing together add up is for DamageHelper.attack and the game's own damage rules to decide, and that question already exists for bursts that survive. The constructors and getDamageAmount need no change.

A test should pin down four cases on the server with a player shooter and a valid, visible target. A block struck at 1 gives exactly one attack. No block gives one attack at 2 and none at 1. A block struck at 5 gives no second attack. A block struck at 1 with the target out of sight, in the same guild or of the same alignment gives none. A target beyond 10 units should also receive the same base of 2 as a near one, since the separate branches for distance are going away.

@@ -3,8 +3,9 @@
  * whatever it touches. On each call, func_70071_h_ shows one fire-coloured particle and two blood
  * particles on the client, and plays a fire sound when field_70173_aa is even. It calls
  * func_70106_y once field_70173_aa reaches 20. On the server with a player shooter,
- * LegendsHelper.getTarget picks a target within 50, and the hit lands only when field_70173_aa
- * equals 2 and player.func_70685_l(target) holds. Guild membership screens player targets, and
+ * LegendsHelper.getTarget picks a target within 50 once per burst, when field_70173_aa equals 2 or
+ * on an earlier call in which a block ends the burst. The hit lands only when
+ * player.func_70685_l(target) holds. Guild membership screens player targets, and
  * alignment screens the rest. The shooter is shared through the spawn data, and without it nothing
  * is drawn or damaged.
  */
@@ -37,10 +38,19 @@
 
     public EntityLivingBase shootingEntity;
     /**
-     * Base for getProperMagicDamage. Both distance branches below use it, and the far one sets it
-     * to 2 first.
+     * Base for getProperMagicDamage, whatever the distance to the target.
      */
     private float damage = 2;
+    /**
+     * Set by func_70184_a when a block ends the burst, so that func_70071_h_ can still make the
+     * attempt in the same call.
+     */
+    private boolean hitBlock = false;
+    /**
+     * Set once the attempt on the target is made, whether or not it burns anything. Each burst gets
+     * only one.
+     */
+    private boolean hitDone = false;
 
 
     public EntityBloodFlames(World world) {
@@ -97,6 +107,8 @@
         // Only a block hit ends the burst. Entity contact does nothing here, because damage comes
         // from the target lookup in func_70071_h_.
         if (par1MovingObjectPosition != null && par1MovingObjectPosition.field_72313_a.equals(MovingObjectPosition.MovingObjectType.BLOCK)) {
+            // The hit may not have been tried yet, so func_70071_h_ has to know about this.
+            hitBlock = true;
             this.func_70106_y();
         }
 
@@ -138,58 +150,48 @@
         }
 
 
-        // The removal check comes before the damage block, and that block only acts when
-        // field_70173_aa equals 2, so removal cannot cut off the hit.
+        // This removal cannot cut off the hit, which is tried when field_70173_aa equals 2. A block
+        // can end the burst sooner than that, and hitBlock covers that case below.
         if (this.field_70173_aa >= 20) {
             this.func_70106_y();
         }
 
 
         if (!this.field_70170_p.field_72995_K && this.shootingEntity instanceof EntityPlayer) {
-            EntityPlayer player = (EntityPlayer) shootingEntity;
-            // getTarget is given range 50. The 10-unit distance test below only picks between two
-            // branches.
-            EntityLivingBase target = LegendsHelper.getTarget(player, 50);
-            if (target instanceof EntityLivingBase && !(target instanceof EntityStand) && player.func_70685_l(target)) {
-                if (target instanceof EntityPlayer) {
-                    if (!(GuildHelper.isInSameGuild(player, (EntityPlayer) target))) {
-                        // Equality with 2 means each target is hit on a single call only, not on
-                        // every call.
-                        if (field_70173_aa == 2) {
-                            // Both branches call attack with a burn source and
-                            // getProperMagicDamage using true for player targets, then call
-                            // func_70015_d(2) on the target.
-                            if (player.func_70032_d(target) <= 10.0F) {
-                                DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeBurnDamage(target, shootingEntity, 0, true), DamageHelper.getProperMagicDamage(target, shootingEntity, damage, true));
-                                target.func_70015_d(2);
-                            } else {
-                                damage = 2;
-                                DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeBurnDamage(target, shootingEntity, 0, true), DamageHelper.getProperMagicDamage(target, shootingEntity, damage, true));
-                                target.func_70015_d(2);
-                            }
-                        }
-
-                    }
-                } else {
-                    // Non-player targets that share the shooter's alignment are spared.
-                    // EntityStand targets were already excluded above.
-                    if (!(target instanceof EntityPlayer) && !(LegendsHelper.hasSameAlignment(shootingEntity, target))) {
-                        if (field_70173_aa == 2) {
-                            if (player.func_70032_d(target) <= 10.0F) {
-                                DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeBurnDamage(target, shootingEntity, 0, true), DamageHelper.getProperMagicDamage(target, shootingEntity, damage, false));
-                                target.func_70015_d(2);
-                            } else {
-                                damage = 2;
-                                DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeBurnDamage(target, shootingEntity, 0, true), DamageHelper.getProperMagicDamage(target, shootingEntity, damage, false));
-                                target.func_70015_d(2);
-                            }
-                        }
-                    }
-
-                }
-
+            // A burst that a block has just ended gets no later call, so its attempt is made now.
+            if (!hitDone && (hitBlock || field_70173_aa == 2)) {
+                hitDone = true;
+                burnTarget((EntityPlayer) shootingEntity);
             }
         }
+    }
+
+    /**
+     * Looks up the player's target within 50 and burns it, unless it is an EntityStand, out of
+     * sight or spared by canBurn.
+     */
+    private void burnTarget(EntityPlayer player) {
+        EntityLivingBase target = LegendsHelper.getTarget(player, 50);
+        if (target == null || target instanceof EntityStand || !player.func_70685_l(target)) {
+            return;
+        }
+
+        if (canBurn(player, target)) {
+            // The last argument of getProperMagicDamage is true for player targets only.
+            DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeBurnDamage(target, shootingEntity, 0, true), DamageHelper.getProperMagicDamage(target, shootingEntity, damage, target instanceof EntityPlayer));
+            target.func_70015_d(2);
+        }
+    }
+
+    /**
+     * Players of the same guild are spared, and so are other targets that share the shooter's
+     * alignment.
+     */
+    private boolean canBurn(EntityPlayer player, EntityLivingBase target) {
+        if (target instanceof EntityPlayer) {
+            return !(GuildHelper.isInSameGuild(player, (EntityPlayer) target));
+        }
+        return !(LegendsHelper.hasSameAlignment(shootingEntity, target));
     }
 
     @Override
